The web viewer parameters spell out their nine int options and three boolean options twice, once for reading from a Parcel and once for writing to it. The two lists have to agree in order and type, yet only comments hold them together. A slip on one side would put a value into the wrong option without any error, because many neighbours share a type and similar names. Please make the order of these options something that is stated in one place only. The parcel layout, the values that come back and the public methods must all stay as they are.

The Parcel constructor and writeToParcel each carry a full list of the int and boolean options. After the strings, the constructor makes nine readInt calls and three readByte calls, and writeToParcel makes nine writeInt calls and three writeByte calls in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on comments alone: the header, the constructor's Javadoc and two inline remarks all warn that both sides must match.

A Parcel holds values by position, so a mismatch between two ints is silent. Suppose showWebHomeBtnOnFrontPage is 1 and showBackBtnOnFrontPage is 0, and somebody swaps those two on the write side only. The reader then gets 0 for the first and 1 for the second, with no exception and no odd value to notice. WebAppViewerFragment compares both of these with 0 when it decides what to show on the front page, so the user would simply see the wrong buttons. Four adjacent options start with show and have the same type, which makes this an easy slip to make and a hard one to spot in review.

The remedy I want is a single list that serves both directions. A private method, exchangeOptions, takes the parcel and a writing flag and names each of the twelve options once. Each line passes the field's current value to a small exchange helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. With that, reordering the options or adding one is a single line that both directions pick up.

I considered only pulling out the boolean conversion, since the cast to byte with 1 or 0 stands there three times and the comparison with 0 three more. That would tidy the expressions but leave both lists in place, and the lists are the actual hazard. Packing the options into an array or a Bundle would also give one structure, but it would change what lies in the parcel, and I want the layout to stay exactly as it is. The two exchange overloads give me the tidier boolean conversion anyway, because the byte rule now stands once for each direction, side by side.

I am leaving the strings alone. They are also listed on both sides, and the same technique would fit them, but they need no conversion and form a separate block ahead of the options. Keeping to the ints and booleans holds the change to a size that is easy to check against the old order. The header and the constructor's Javadoc therefore still have to warn about the strings, while no longer claiming that every field must be kept in step by hand.

Take an instance with methodType 1, useClientTool 2, the other ints 0, canPull true, scalability false and canLandscape false. Today writeToParcel emits the ints 1, 2 and seven zeros, then the bytes 1, 0, 0. With exchangeOptions the same calls happen in the same sequence, so the parcel receives 1, 2, seven zeros, then 1, 0, 0. Reading that back gives methodType 1 on both versions, which is what PageLoadProtocol compares with the ordinal of POST.

The scalability value in that example is the one to watch. The header says that two fields start with non-zero defaults, and scalability is probably one of them, so during construction the helper may well be handed true. That must not leak into the result. On the reading path the helper never looks at its value argument: it returns readByte() != 0, which for the byte 0 is false, just as the present line does. A byte other than 0 or 1 also still reads as true, because the comparison is unchanged.

There is one cost that I accept knowingly. Writing now assigns each option to itself, where the present writeToParcel only reads the fields. On one thread this has no effect, since the helper returns exactly the value it wrote. If another thread called a setter in the middle of a write, that update could be lost. The fields are plain and I see no locking around the reads and writes, so sharing an instance like that is already unsafe, but whether any caller does it still has to be checked.

Overload resolution deserves a glance too, because both helpers are called exchange and differ only in their last parameter. Java does not convert between int and boolean, so each line can bind to only one of them, and a field whose type changes later would pick the right helper or fail to compile. Both helpers are private and static and exchangeOptions is private, so callers gain and lose nothing.

A test should write an instance to a Parcel, rewind it and read it back, with a different number in each of the nine ints so that any crossing shows up, and with each boolean tried as both true and false. A round trip alone cannot prove that the layout is unchanged, since one shared list would agree with itself in any order. So a second test should read the raw parcel by hand: ten strings, then nine ints, then three bytes, in the present order. It should also check that the written instance keeps its values afterwards. These need a working Parcel, so they probably belong with device tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of options for the web viewer screen: ten strings, nine ints and three
  * booleans. WebViewLauncher and WebAppParamsParser fill it through setters, and it travels between
- * components as a Parcel. The Parcel constructor and writeToParcel must list the fields in exactly
- * the same order and with the same types, because a Parcel holds values by position, not by name.
+ * components as a Parcel. The Parcel constructor and writeToParcel must list the strings in exactly
+ * the same order, because a Parcel holds values by position, not by name. The ints and booleans
+ * after them are listed once, in exchangeOptions, which serves both directions.
  * Two fields start with non-zero defaults that a plain new instance keeps.
  */
 package com.elnoren.mobile.webapp;
@@ -58,7 +59,7 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them; moving, adding or removing one
-     * field on only one side shifts every later value into the wrong field.
+     * string on only one side shifts every later value into the wrong field.
      */
     protected WebViewerParams(Parcel in) {
         url = in.readString();
@@ -71,20 +72,27 @@
         postParas = in.readString();
         content = in.readString();
         imgUrl = in.readString();
-        // The nine ints follow the ten strings, in the same order as the writes.
-        methodType = in.readInt();
-        useClientTool = in.readInt();
-        toolbarType = in.readInt();
-        showWebHomeBtn = in.readInt();
-        showWebHomeBtnOnFrontPage = in.readInt();
-        showBackBtnOnFrontPage = in.readInt();
-        showCloseBtnOnForwardPage = in.readInt();
-        isOffline = in.readInt();
-        loadType = in.readInt();
-        // Each boolean travels as one byte; any non-zero byte reads back as true.
-        canPull = in.readByte() != 0;
-        scalability = in.readByte() != 0;
-        canLandscape = in.readByte() != 0;
+        // The nine ints and three booleans follow the ten strings.
+        exchangeOptions(in, false);
+    }
+
+    /**
+     * The only list of the int and boolean fields in parcel order. When writing, each field goes
+     * into the parcel and keeps its value; when reading, each takes the next value from it.
+     */
+    private void exchangeOptions(Parcel parcel, boolean writing) {
+        methodType = exchange(parcel, writing, methodType);
+        useClientTool = exchange(parcel, writing, useClientTool);
+        toolbarType = exchange(parcel, writing, toolbarType);
+        showWebHomeBtn = exchange(parcel, writing, showWebHomeBtn);
+        showWebHomeBtnOnFrontPage = exchange(parcel, writing, showWebHomeBtnOnFrontPage);
+        showBackBtnOnFrontPage = exchange(parcel, writing, showBackBtnOnFrontPage);
+        showCloseBtnOnForwardPage = exchange(parcel, writing, showCloseBtnOnForwardPage);
+        isOffline = exchange(parcel, writing, isOffline);
+        loadType = exchange(parcel, writing, loadType);
+        canPull = exchange(parcel, writing, canPull);
+        scalability = exchange(parcel, writing, scalability);
+        canLandscape = exchange(parcel, writing, canLandscape);
     }
 
     @Override
@@ -101,19 +109,29 @@
         dest.writeString(postParas);
         dest.writeString(content);
         dest.writeString(imgUrl);
-        dest.writeInt(methodType);
-        dest.writeInt(useClientTool);
-        dest.writeInt(toolbarType);
-        dest.writeInt(showWebHomeBtn);
-        dest.writeInt(showWebHomeBtnOnFrontPage);
-        dest.writeInt(showBackBtnOnFrontPage);
-        dest.writeInt(showCloseBtnOnForwardPage);
-        dest.writeInt(isOffline);
-        dest.writeInt(loadType);
-        // Booleans are written as 1 or 0 bytes, last in the sequence, matching the reads.
-        dest.writeByte((byte) (canPull ? 1 : 0));
-        dest.writeByte((byte) (scalability ? 1 : 0));
-        dest.writeByte((byte) (canLandscape ? 1 : 0));
+        exchangeOptions(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int in the parcel.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as true.
+     */
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     @Override
